The card number field always shows digits in groups of four, whatever the card type. American Express and Diners Club cards are not printed that way: a 15-digit American Express number reads 4-6-5 and a 14-digit Diners Club number reads 4-6-4. People comparing the field with the card in their hand have to regroup the number mentally, which makes typing mistakes harder to spot. The field should group digits as they are printed for the recognised card type, and keep groups of four for all others. Type names, number validation and the 19-digit limit must stay as they are.

The grouping happens in afterTextChanged, which takes the digits out of the text, calls chunked(4) and joins the pieces with spaces. Nothing there asks what kind of card the digits belong to, although typeOf can already tell that from the leading digits. The cardTypes table holds a name, a Regex and a total length for each type, so the one fact missing is how that total is divided into groups.

The effect shows with 378282246310005. typeOf recognises it as "AmEx" through "^3[47]", yet the field displays "3782 8224 6310 005", while the card reads "3782 822463 10005". A Diners Club number such as 30569309025904 comes out as "3056 9309 0259 04", where the card shows "3056 930902 5904". The other four types in the table have 16 digits, and four groups of four suit them already.

I want the group sizes to live in the same table as the prefixes, because the choice of grouping follows directly from the type. A separate when on the type name inside afterTextChanged would work, but it would repeat the names as strings and could drift from the table. Adding a fourth value also outgrows Triple, so I replace it with a small private class, CardType, that has a name, a prefix and the group sizes. The length then need not be stored, since it is the sum of the groups: 4 + 6 + 5 gives 15, 4 + 6 + 4 gives 14, and four fours give 16. These are the lengths in the table today, so isValidCardNumber compares against the same numbers as before, now through type.length instead of type.third.

The splitting itself goes into its own function, groupDigits. It walks through the sizes of the recognised type, takes that many digits for each group and stops when the digits run out, so a half-typed number gets no empty groups or trailing spaces. Whatever is left after the last size is chunked in fours. If the type is not recognised there are no sizes to walk through, and the whole string is chunked in fours, exactly as now.

That leftover rule matters because the field accepts more digits than some types need. An American Express number with a sixteenth digit shows as "3782 822463 10005 9". I prefer this to cutting the input at the type's own length: silently discarding digits would be a new restriction, and the isolated extra group makes the surplus easy to see. isValidCardNumber still rejects such a number on its length.

The LengthFilter of 23 needs a second look, because it is sized for 19 digits with 4 spaces. Nineteen digits in Diners Club grouping become 4-6-4-4-1, which is again 4 spaces and fits exactly. In American Express grouping they become 4-6-5-4, which needs only 3 spaces and 22 characters, so a twentieth digit would get past the filter. I therefore keep only the first 19 digits before grouping. For groups of four this changes nothing: an overlong paste of bare digits is already trimmed to 23 characters when the grouped text is put back, and those hold 19 digits. The comment above the filter should say that 4 is the maximum number of spaces.

Typing at the end of the field stays calm, because every type in the table begins with a group of four and every prefix is decided within the first four digits. The type is thus settled before the second group starts, and the earlier groups do not rearrange while the user continues. Changing the leading digits later can regroup the whole number, which is right, since the type has changed. The formatting flag and the single s.replace call continue to handle that.

For callers, getCardType returns the same names and "Unknown" as before, and the existing tests that expect "Visa" and check isValidCardNumber are unaffected. What a caller can notice is the position of the spaces in the text for the two types concerned. Code that reads the text should probably be stripping spaces already, but it is worth checking that none relies on fixed positions.

Tests should pin down the two examples above with their new grouping, and a Visa number such as 4111111111111111, which must remain "4111 1111 1111 1111". A partial input is useful as well: 378282246 should give "3782 82246", where today it gives "3782 8224 6". Finally, twenty digits beginning with 37 should leave 19 digits in the field, and replacing the leading digits of an American Express number with a Visa prefix should bring back groups of four.

@@ -9,7 +9,8 @@
 import android.util.AttributeSet
 
 /**
- * The card number field: digits only, shown in groups of four ("4111 1111 1111 1111").
+ * The card number field: digits only, shown in the groups that are printed on the card.
+ * These are groups of four ("4111 1111 1111 1111") unless the card type has its own ("3782 822463 10005").
  */
 class CardNumberEditText(context: Context, attributeSet: AttributeSet?) : CreditCardEditText(context, attributeSet), TextWatcher {
 
@@ -18,7 +19,7 @@
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         keyListener = DigitsKeyListener.getInstance("0123456789 ")
-        // 19 digits and the 4 spaces between their groups.
+        // 19 digits and the spaces between their groups, of which there are at most 4.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(23))
         addTextChangedListener(this)
     }
@@ -29,12 +30,28 @@
 
     override fun afterTextChanged(s: Editable) {
         if (formatting) return
-        val grouped = s.filter { it.isDigit() }.chunked(4).joinToString(" ")
+        // Some groupings need fewer than 4 spaces, so the length filter alone could let a 20th digit in.
+        val grouped = groupDigits(s.toString().filter { it.isDigit() }.take(19))
         if (grouped != s.toString()) {
             formatting = true
             s.replace(0, s.length, grouped)
             formatting = false
         }
+    }
+
+    /**
+     * Splits the digits into the groups of their card type, with spaces between them.
+     * Digits of an unknown type, and those past the type's last group, go in groups of four.
+     */
+    private fun groupDigits(digits: String): String {
+        val groups = mutableListOf<String>()
+        var rest = digits
+        for (size in typeOf(digits)?.groups ?: intArrayOf()) {
+            if (rest.isEmpty()) break
+            groups += rest.take(size)
+            rest = rest.drop(size)
+        }
+        return (groups + rest.chunked(4)).joinToString(" ")
     }
 
     /** A card number has 13 to 19 digits. */
@@ -52,7 +69,7 @@
     fun isValidCardNumber(): Boolean {
         val digits = text.toString().filter { it.isDigit() }
         val type = typeOf(digits) ?: return false
-        if (digits.length != type.third) return false
+        if (digits.length != type.length) return false
         val sum = digits.reversed().mapIndexed { i, c ->
             val d = (c - '0') * (if (i % 2 == 1) 2 else 1)
             if (d > 9) d - 9 else d
@@ -61,19 +78,25 @@
     }
 
     /** The card type's name, e.g. "Visa", from the number's leading digits. */
-    fun getCardType(): String = typeOf(text.toString().filter { it.isDigit() })?.first ?: "Unknown"
+    fun getCardType(): String = typeOf(text.toString().filter { it.isDigit() })?.name ?: "Unknown"
+
+    /** A card type's name, leading digits and the sizes of the groups its number is printed in. */
+    private class CardType(val name: String, val prefix: Regex, vararg val groups: Int) {
+        /** How many digits a full number has. */
+        val length = groups.sum()
+    }
 
     companion object {
-        /** Each card type's name, leading digits and number length. */
+        /** The known card types; the first whose leading digits match is taken. */
         private val cardTypes = listOf(
-            Triple("AmEx", Regex("^3[47]"), 15),
-            Triple("Diners Club", Regex("^3(0[0-5]|[68])"), 14),
-            Triple("JCB", Regex("^35(2[89]|[3-8])"), 16),
-            Triple("Visa", Regex("^4"), 16),
-            Triple("MasterCard", Regex("^(5[1-5]|2(2[2-9]|[3-6]|7[01]|720))"), 16),
-            Triple("Discover", Regex("^6(011|5|4[4-9])"), 16),
+            CardType("AmEx", Regex("^3[47]"), 4, 6, 5),
+            CardType("Diners Club", Regex("^3(0[0-5]|[68])"), 4, 6, 4),
+            CardType("JCB", Regex("^35(2[89]|[3-8])"), 4, 4, 4, 4),
+            CardType("Visa", Regex("^4"), 4, 4, 4, 4),
+            CardType("MasterCard", Regex("^(5[1-5]|2(2[2-9]|[3-6]|7[01]|720))"), 4, 4, 4, 4),
+            CardType("Discover", Regex("^6(011|5|4[4-9])"), 4, 4, 4, 4),
         )
 
-        private fun typeOf(digits: String) = cardTypes.firstOrNull { it.second.containsMatchIn(digits) }
+        private fun typeOf(digits: String) = cardTypes.firstOrNull { it.prefix.containsMatchIn(digits) }
     }
 }
